When the input-data form is submitted, the only feedback is "信息未填写完毕", which never says which field is missing. Fields that hold only spaces count as filled, and the spaces are sent. A project value that contains a comma or a colon is joined into the id:value list as-is, which makes that list ambiguous. A first-visit time later than the present moment is also accepted. Each problem should be reported on its own: name the first missing field and put the cursor in it, refuse unusable project values and future first-visit times, and send values without surrounding spaces.

Today submitData does everything in one pass. It walks the adapter rows and reads each row's et_self_input EditText, trimming the text. Every non-blank value becomes listData.get(i).getId() + ":" + value, and the entries are joined with commas. It then reads the check-info, hospital and diagnosis EditTexts untrimmed and takes selectedTimeValue as the first-visit time. A single combined TextUtils.isEmpty condition decides whether the request goes out. If any of the four values is empty, the user sees the fixed toast "信息未填写完毕" and nothing else.

That condition has three weak spots. First, the message does not say which of the four values is missing, and focus stays wherever it was. On a form with a list above three text fields and a time row, the user has to hunt for the gap. Second, TextUtils.isEmpty only checks length. The existing comment says so: a field holding only spaces counts as filled. Such a field is passed through ParamEncoder.encode and sent as a run of spaces. Third, nothing looks inside the row values. The joined string uses comma and colon as its only separators, so a typed comma or colon quietly changes its structure.

Here is a concrete case. Row 1 has id 12 and the user types "5,6", perhaps as a decimal. Row 2 has id 15 and the value "7". Today the string becomes "12:5,6,15:7". Whoever splits that on commas gets "12:5", "6" and "15:7", and "6" has no id at all. A colon does the same thing to the id/value split. This follows from the format the method builds, so I treat it as a real defect and not a matter of style.

The time picker shows only month, day, hour and minute, because the year column is false in setType. Its default is the current moment, and its range ends on 31 December of the current year. Any day later in the current year can therefore be picked, and the result is a first-visit time in the future. The value goes into firstLookTime, so a visit that has not happened yet is accepted.

My plan is to split submitData into a short chain of checks that each stop at the first problem, followed by the unchanged request. The row walk moves into its own method, collectSickProjectInfo. It keeps the existing loop, the existing trimming and the existing comma join. It returns the joined string, or null if a row value contains ',' or ':'. In that case it marks the row's EditText with setError, requests focus for it and shows a toast naming the row by its 1-based position, for example "第1项不能包含逗号或冒号". I name the row by position because getId() is the only bean accessor I can rely on. A display name may exist on the bean, but I would have to check that first.

I reject the value instead of escaping or replacing the separators. The server expects the "id:value" list in its current shape, and that protocol has to stay as it is. Any escaping scheme would need the other end to understand it. Only the ASCII comma and colon are refused, because those are the characters the join uses. Full-width punctuation does not collide with the format.

The four required values go through a helper, requireText. It trims the field's text and, if the result is empty, marks and focuses the field, shows a specific toast and returns null. The checks run in the order the old code read the values: check info, hospital name, diagnosis result. So the first missing one in that order is the one reported, and only one message appears per tap. The trimmed value is what gets sent. So " 某医院 " now goes out as "某医院", and a field holding only spaces stops the submission with "请填写检查信息", "请填写医院名称" or "请填写诊断结果" as appropriate. The marking and focusing share one small method, rejectField, which also serves the project rows, so both kinds of rejection look alike to the user.

For the time I need the actual moment, not only the string. DateTimeUtils.formatDateTime produces the string, and I do not want to parse its format back. So I add a Date field, selectedTimeDate, next to selectedTimeValue and set it in onTimeSelect from the same Date. checkFirstLookTime first keeps the old rule: if selectedTimeValue is empty, or no Date has been stored, it shows "请选择首次就诊时间" and opens the picker. It then compares selectedTimeDate with new Date(). A later time gets "首次就诊时间不能晚于当前时间", the time text turns red and the picker reopens. The next confirmed pick already resets the colour to #333333 in onTimeSelect, so nothing else has to clear the red.

The other fix the code suggests is to change the picker, by showing the year column and ending the range at today. That would change what the picker offers and how its text reads, which is a larger and separate decision. The check at submit time covers the concrete problem without touching the picker's behaviour.

Taken together, the order of checks is: project rows first, then the three text fields, then the time. The request block itself stays as it was. It still checks userId, still passes userId and the five values after it, each of those five through ParamEncoder.encode, in the order submitInputData expects, and still treats status "0" as success and shows errorMsg otherwise. It only moves up one indentation level, because the combined outer if goes away. The old else branch with "信息未填写完毕" disappears too, since every failing case now has its own message. The comment that called spaces-only fields "filled" would become false, so it goes. The header comment and the new method's javadoc describe the trimming and the rejections.

Some edge cases do not change. An empty adapter still yields "", which is still sent, as the join comment says. Blank rows are still skipped. The row lookup through getViewByPosition works exactly as before. A missing userId still sends nothing and shows nothing, as before. The only difference there is that the form is validated before that silent return.

Worked examples. With check info "   ", hospital "A", diagnosis "B" and a past time picked, the old code sends "   " as the check info. The new code focuses et_check_info and shows "请填写检查信息". With rows (12, " 5.6 ") and (15, "7") and every field filled, both versions send "12:5.6,15:7". With rows (12, "5,6") and (15, "7"), the old code sends "12:5,6,15:7". The new code stops and shows "第1项不能包含逗号或冒号". If today is 5 March and the user picks 20 June at 09:00 without seeing a year, the old code sends that future time, while the new one refuses it and reopens the picker.

Tests should pin down several things. Whitespace-only required fields are refused one at a time, in the order check info, hospital, diagnosis, and then time. Sent values are trimmed. A row with ',' or ':' stops submission and focuses that row, and full-width punctuation passes. A time one minute in the future is refused, while the current minute and earlier are accepted. Valid input still produces the same encoded call as before.

@@ -2,9 +2,11 @@
  * Form screen for a user's sick-project values, check information, hospital, diagnosis and a
  * first-visit time, which it then submits to the server. initData reads the stored user id, builds
  * the time picker and the list, and then requests the project list. The response fills the
- * adapter. On submit, every list row with non-empty input becomes an "id:value" entry, and the
- * entries are joined with commas. The four other fields are required, and all values are encoded
- * and posted together. When the server replies with status "0", the screen closes. The list must
+ * adapter. On submit, every list row with non-empty trimmed input becomes an "id:value" entry,
+ * and the entries are joined with commas; a value holding a comma or colon is refused. The four
+ * other fields are required and trimmed, the first missing one is named and focused, and a
+ * first-visit time later than now is refused. All values are encoded and posted together. When
+ * the server replies with status "0", the screen closes. The list must
  * be set up before loading, because the load callback writes into the adapter.
  */
 package com.cyrebex.selftestplatfrom.activity;
@@ -94,6 +96,10 @@
      * rejects the form while it is empty.
      */
     private String selectedTimeValue;
+    /**
+     * The Date behind selectedTimeValue, kept so submitData can refuse a time later than now.
+     */
+    private Date selectedTimeDate;
 
     /**
      * 获取填写资料列表
@@ -152,6 +158,7 @@
                 // The submitted value and the displayed text come from the same Date but in
                 // different formats.
                 selectedTimeValue = DateTimeUtils.formatDateTime(date);
+                selectedTimeDate = date;
                 // Builds month-day, then the weekday name in brackets, then hour:minute. For
                 // example, picking 14:30 on the 5th of March gives "03-05(" + weekday + ")14:30".
                 selectedTimeText = dateFormat.format(date) + "(" + DateTimeUtils.getWeekdayName(DateTimeUtils.formatDateTime(date)) + ")" + timeFormat.format(date);
@@ -202,6 +209,67 @@
         /**
          * 判空
          */
+        String sickProjectInfo = collectSickProjectInfo();
+        // A row holding a separator has already been reported, so nothing is sent.
+        if (sickProjectInfo == null) {
+            return;
+        }
+        // The list values are optional. The four values below are required and checked in this
+        // order, so only the first missing one is reported. Each text is trimmed, so a field
+        // holding only spaces counts as empty and surrounding spaces are not sent.
+        String checkTime = requireText(etCheckInfo, "请填写检查信息");
+        if (checkTime == null) {
+            return;
+        }
+        String hospitalName = requireText(etHospitalName, "请填写医院名称");
+        if (hospitalName == null) {
+            return;
+        }
+        String diagnosisResult = requireText(etDiagnosisResult, "请填写诊断结果");
+        if (diagnosisResult == null) {
+            return;
+        }
+        if (!checkFirstLookTime()) {
+            return;
+        }
+        String firstLookTime = selectedTimeValue;
+        if (!TextUtils.isEmpty(userId)){
+            // Each parameter goes through ParamEncoder.encode before the call. The argument
+            // order must match submitInputData.
+            RetrofitClient.getApiService().submitInputData(userId, ParamEncoder.encode(sickProjectInfo),ParamEncoder.encode(checkTime),ParamEncoder.encode(hospitalName),ParamEncoder.encode(diagnosisResult),ParamEncoder.encode(firstLookTime))
+                    .enqueue(new Callback<String>() {
+                        @Override
+                        public void onResponse(Call<String> call, Response<String> response) {
+                            if (response.isSuccessful()){
+                                LogUtil.d(TAG,response.body());
+                                String status = JsonUtils.getStringFromJson(response.body(),"status");
+                                String errorMsg = JsonUtils.getStringFromJson(response.body(),"errorMsg");
+                                // Success shows a toast and closes the screen. Otherwise the
+                                // server's errorMsg is shown and the form stays open for
+                                // another try.
+                                if ("0".equals(status)){
+                                    ToastUtils.showToast("录入成功");
+                                    finish();
+                                }else {
+                                    ToastUtils.showToast(errorMsg);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> call, Throwable t) {
+                            ToastUtils.showToast(getString(R.string.network_access_failed));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the "id:value" entries from the list rows, joined with commas. Returns null when a
+     * row's value holds a comma or colon, since those are the separators of this format; that
+     * row is marked and focused.
+     */
+    private String collectSickProjectInfo() {
         List<String> list = new ArrayList<>();
         // Values are read from each row's EditText, not from the bean, because the typed text is
         // kept only in the views.
@@ -210,10 +278,17 @@
             for (int i=0;i<adapter.getData().size();i++){
                 // Fetches the et_self_input view that the adapter holds for row i.
                 EditText editText = (EditText) adapter.getViewByPosition(recyclerInputData, i, R.id.et_self_input);
-                if (!editText.getText().toString().trim().isEmpty()){
+                String value = editText.getText().toString().trim();
+                if (!value.isEmpty()){
+                    // A comma or colon inside a value would be read as a separator of the joined
+                    // string, so such a row is reported instead of sent.
+                    if (value.indexOf(',') >= 0 || value.indexOf(':') >= 0){
+                        rejectField(editText, "第" + (i + 1) + "项不能包含逗号或冒号");
+                        return null;
+                    }
                     // For example, a project with id 12 and input " 5.6 " becomes "12:5.6", since
                     // the text is trimmed. Rows left blank are skipped.
-                    list.add(listData.get(i).getId()+":"+editText.getText().toString().trim());
+                    list.add(listData.get(i).getId()+":"+value);
                 }
             }
         }
@@ -228,48 +303,50 @@
                 }
             }
         }
-        String sickProjectInfo = sb.toString();
-        // The list values are optional. The four values read here and below decide whether
-        // submission goes ahead.
-        String checkTime = etCheckInfo.getText().toString();
-        String hospitalName = etHospitalName.getText().toString();
-        String diagnosisResult = etDiagnosisResult.getText().toString();
-        String firstLookTime = selectedTimeValue;
-        // TextUtils.isEmpty only checks for zero length. The text is not trimmed, so a field
-        // holding only spaces counts as filled.
-        if (!TextUtils.isEmpty(checkTime) && !TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(diagnosisResult)&& !TextUtils.isEmpty(firstLookTime)) {
-            if (!TextUtils.isEmpty(userId)){
-                // Each parameter goes through ParamEncoder.encode before the call. The argument
-                // order must match submitInputData.
-                RetrofitClient.getApiService().submitInputData(userId, ParamEncoder.encode(sickProjectInfo),ParamEncoder.encode(checkTime),ParamEncoder.encode(hospitalName),ParamEncoder.encode(diagnosisResult),ParamEncoder.encode(firstLookTime))
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                if (response.isSuccessful()){
-                                    LogUtil.d(TAG,response.body());
-                                    String status = JsonUtils.getStringFromJson(response.body(),"status");
-                                    String errorMsg = JsonUtils.getStringFromJson(response.body(),"errorMsg");
-                                    // Success shows a toast and closes the screen. Otherwise the
-                                    // server's errorMsg is shown and the form stays open for
-                                    // another try.
-                                    if ("0".equals(status)){
-                                        ToastUtils.showToast("录入成功");
-                                        finish();
-                                    }else {
-                                        ToastUtils.showToast(errorMsg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                ToastUtils.showToast(getString(R.string.network_access_failed));
-                            }
-                        });
-            }
-        } else {
-            ToastUtils.showToast("信息未填写完毕");
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after pointing the user at the field
+     * when the trimmed text is empty.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor into it and shows the message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * The first-visit time must be picked and must not be later than now. The picker hides the
+     * year and offers days up to the end of the current year, so a future time can be chosen.
+     * Either failure reopens the picker.
+     */
+    private boolean checkFirstLookTime() {
+        if (TextUtils.isEmpty(selectedTimeValue) || selectedTimeDate == null) {
+            ToastUtils.showToast("请选择首次就诊时间");
+            timePicker.show();
+            return false;
+        }
+        if (selectedTimeDate.after(new Date())) {
+            ToastUtils.showToast("首次就诊时间不能晚于当前时间");
+            // onTimeSelect sets the colour back once a new time is confirmed.
+            tvSelectTime.setTextColor(Color.RED);
+            timePicker.show();
+            return false;
+        }
+        return true;
     }
 
     @Override
